Six accessors in the logging model set have names that do not match the implementation they return. `meetingFeedbackLogigng` is a plain misspelling. `screenshareEventLogging`, `webRTCScreenshareLogging`, `remoteConfigLogging`, `chimeObserverLogging` and `PUILogging` differ from their classes in casing or wording, so the obvious name does not compile. Callers should be able to read `meetingFeedbackLogging`, `screenShareEventLogging`, `webRTCScreenShareLogging`, `remoteConfigManagerLogging`, `chimeObserverAnalytics` and `puiLogging`. The six current names must keep working and returning the same types, each with a deprecation warning that points to its correct name.

The clearest defect is `meetingFeedbackLogigng`. Its last word has two letters swapped, and the comment inside its getter tells callers to use that exact name. The declared type is `IMeetingFeedbackLogging` and the getter builds `MeetingFeedbackLogging`, so only the property name is wrong. The comment documents the mistake instead of correcting it, and each new caller has to repeat the misspelling.

The other five accessors have a milder form of the same problem. `screenshareEventLogging` and `webRTCScreenshareLogging` write `Screenshare`, where the classes they build write `ScreenShare`. `remoteConfigLogging` drops the word `Manager` that appears in both its interface and its class. `chimeObserverLogging` returns an `IChimeObserverAnalytics`, so its last word disagrees with its type. `PUILogging` starts with capitals, unlike the other property names around it. Four of these five have a comment that explains the mismatch, and the comment on `PUILogging` points out its capitals.

The cause is simply that these names are written by hand next to types that follow a different spelling. Nothing in Kotlin ties a property name to the class its getter returns, so the compiler accepts the mismatch at the declaration. The error only shows up at a call site, when someone derives the name from the interface and gets an unresolved reference.

Two reads show the effect. Today `meetingFeedbackLogging` on the model set does not compile, while `meetingFeedbackLogigng` returns a new `MeetingFeedbackLogging`. Afterwards the first name returns a new `MeetingFeedbackLogging`, and the second one still does too, now with a warning. In the same way, `remoteConfigManagerLogging` is unresolved today and will return a `RemoteConfigManagerLogging`, which is exactly what `remoteConfigLogging` gives now and will go on giving.

A plain rename would be the smallest fix, but these properties are public and other files probably read some of them. Renaming alone would break each of those call sites at once, for a problem that is about spelling and not about behaviour. So I keep each old name beside the correct one and mark it with `@Deprecated`. The default deprecation level is a warning, which is what I want, because the error and hidden levels would stop existing source from compiling.

Each old property should read the correct one instead of constructing the implementation itself. If both getters called the constructor, somebody swapping an implementation could change one and forget the other, and the two names would then silently return different classes. With the old getter returning the new property, the constructor call stands in one place per accessor, and a replacement reaches callers of both names.

Delegation does not alter how instances are created. Reading `chimeObserverLogging` will run the getter of `chimeObserverAnalytics`, which constructs one `ChimeObserverAnalytics` and returns it. That is still one new object per read, exactly as now, and no field is introduced that could hold on to it. Two reads, through either name or through one of each, still give two distinct objects.

Some of the pairs differ only in the case of letters, so I have to be sure they can coexist. Kotlin identifiers are case sensitive, and so are JVM method names, so `getScreenshareEventLogging` and `getScreenShareEventLogging` are separate methods on the companion. The same holds for `getPUILogging` and `getPuiLogging`. Java code that calls `Companion.getPUILogging()` therefore still links, and the comment on the new property should give the Java spelling that belongs to it.

The correct names follow one rule: take the class name, leave off the leading product prefix where the current property already does so, and start with a lower-case letter. That gives `webRTCScreenShareLogging`, which keeps the inner capitals of its class, and `puiLogging`, where the whole leading acronym is lowered as Kotlin convention suggests. I leave the class and interface names alone, because renaming those would affect many more files and is not needed to make the accessors predictable.

The `ReplaceWith` argument matters for callers. It names only the property, so an IDE quick fix can swap the selector and keep the receiver in front of it. The comments also need attention: the present ones say that callers must use the odd spelling or describe the mismatch, and both statements become wrong or pointless once a matching name exists. The notes on the correct properties should say what is returned, and the notes on the old ones should say why they remain.

The one risk I see for existing builds is a module that treats Kotlin warnings as errors. There a deprecated read would fail to compile, so the build settings still have to be checked before this goes in. The callers I know of are unaffected: `JoinMeetingUseCase` reads `useCaseLogging` and `LocalPubSubManager` reads `localPubSubLogging`, and neither of those names changes. Call sites that use one of the six old names can move over separately, since nothing forces them to move together.

A test should read all twelve names and check the runtime class behind each: `meetingFeedbackLogging` and `meetingFeedbackLogigng` both give a `MeetingFeedbackLogging`, and the other five pairs agree in the same manner. It should also check that two reads of an old name return different references, which pins down that delegation has not introduced sharing. The test has to suppress the deprecation warning where it reads the old names. Compiling it also proves that the old names still exist with their declared interface types.

@@ -187,12 +187,20 @@
             }
 
         /**
-         * The property is spelled screenshareEventLogging, while the class and interface use
-         * ScreenShare; callers must use the property name exactly as written.
-         */
+         * Returns a new ScreenShareEventLogging per access, and shares that class's casing.
+         */
+        val screenShareEventLogging: IScreenShareEventLogging
+            get() {
+                return ScreenShareEventLogging()
+            }
+
+        /**
+         * Former casing of screenShareEventLogging, kept so that existing callers still compile.
+         */
+        @Deprecated("Use screenShareEventLogging", ReplaceWith("screenShareEventLogging"))
         val screenshareEventLogging: IScreenShareEventLogging
             get() {
-                return ScreenShareEventLogging()
+                return screenShareEventLogging
             }
 
         /**
@@ -204,12 +212,20 @@
             }
 
         /**
-         * The property is webRTCScreenshareLogging and the class is WebRTCScreenShareLogging; both
-         * keep their own casing.
-         */
+         * Returns a new WebRTCScreenShareLogging per access, and shares that class's casing.
+         */
+        val webRTCScreenShareLogging: IWebRTCScreenShareLogging
+            get() {
+                return WebRTCScreenShareLogging()
+            }
+
+        /**
+         * Former casing of webRTCScreenShareLogging, kept so that existing callers still compile.
+         */
+        @Deprecated("Use webRTCScreenShareLogging", ReplaceWith("webRTCScreenShareLogging"))
         val webRTCScreenshareLogging: IWebRTCScreenShareLogging
             get() {
-                return WebRTCScreenShareLogging()
+                return webRTCScreenShareLogging
             }
 
         /**
@@ -229,12 +245,20 @@
             }
 
         /**
-         * Named remoteConfigLogging, but it builds RemoteConfigManagerLogging typed as
-         * IRemoteConfigManagerLogging.
-         */
+         * Builds RemoteConfigManagerLogging typed as IRemoteConfigManagerLogging.
+         */
+        val remoteConfigManagerLogging: IRemoteConfigManagerLogging
+            get() {
+                return RemoteConfigManagerLogging()
+            }
+
+        /**
+         * Former name of remoteConfigManagerLogging, kept so that existing callers still compile.
+         */
+        @Deprecated("Use remoteConfigManagerLogging", ReplaceWith("remoteConfigManagerLogging"))
         val remoteConfigLogging: IRemoteConfigManagerLogging
             get() {
-                return RemoteConfigManagerLogging()
+                return remoteConfigManagerLogging
             }
         // /config
 
@@ -271,12 +295,20 @@
             }
 
         /**
-         * Named chimeObserverLogging, but typed IChimeObserverAnalytics and built as
-         * ChimeObserverAnalytics; search by the class name to find where it is supplied.
-         */
+         * Builds ChimeObserverAnalytics typed as IChimeObserverAnalytics.
+         */
+        val chimeObserverAnalytics: IChimeObserverAnalytics
+            get() {
+                return ChimeObserverAnalytics()
+            }
+
+        /**
+         * Former name of chimeObserverAnalytics, kept so that existing callers still compile.
+         */
+        @Deprecated("Use chimeObserverAnalytics", ReplaceWith("chimeObserverAnalytics"))
         val chimeObserverLogging: IChimeObserverAnalytics
             get() {
-                return ChimeObserverAnalytics()
+                return chimeObserverAnalytics
             }
 
         /**
@@ -289,11 +321,19 @@
 
         // /vendor
 
+        val meetingFeedbackLogging: IMeetingFeedbackLogging
+            get() {
+                // Returns a new MeetingFeedbackLogging on each read.
+                return MeetingFeedbackLogging()
+            }
+
+        /**
+         * Misspelling of meetingFeedbackLogging, kept so that existing callers still compile.
+         */
+        @Deprecated("Use meetingFeedbackLogging", ReplaceWith("meetingFeedbackLogging"))
         val meetingFeedbackLogigng: IMeetingFeedbackLogging
             get() {
-                // The property is spelled meetingFeedbackLogigng, and callers must use that exact
-                // name; it returns a new MeetingFeedbackLogging.
-                return MeetingFeedbackLogging()
+                return meetingFeedbackLogging
             }
 
         /**
@@ -321,11 +361,21 @@
             }
 
         /**
-         * PUILogging begins with capitals; Java reaches it as Companion.getPUILogging().
-         */
+         * Returns a new SmartlookPUILogging; Java reaches it as Companion.getPuiLogging().
+         */
+        val puiLogging: ISmartlookPUILogging
+            get() {
+                return SmartlookPUILogging()
+            }
+
+        /**
+         * Former casing of puiLogging, kept so that existing callers still compile; Java reaches it
+         * as Companion.getPUILogging().
+         */
+        @Deprecated("Use puiLogging", ReplaceWith("puiLogging"))
         val PUILogging: ISmartlookPUILogging
             get() {
-                return SmartlookPUILogging()
+                return puiLogging
             }
 
         /**
